Seeking by double tap only works in single steps. To skip further, the user has to double tap again and again. A plain tap that follows a seek is handled like any other tap, which is awkward when someone is tapping quickly to move through a video. After a double tap seeks backward or forward, each quick single tap in the same side area should seek again in that direction. Tapping elsewhere, pausing too long, long-pressing or toggling play should end this and restore today's tap handling. The area and action preferences must keep their meaning.

Today the listener handles a double tap in four steps. It checks that taps are allowed: touch is enabled, the control view and lock button exist, no popup dialog is open and the lock is not checked. It picks the left and right area widths from PrefVideo depending on orientation. It maps the x position to tapLeft, tapRight or tapCenter. Then it runs one of three branches. Action 0 calls seekBackward, action 1 calls seekForward and action 2 calls togglePlay. Each branch first shows the not_support_video toast when mNotSupport is set. onSingleTapUp always forwards to WebVideoFull.handleTap with false, false, and onLongPress sets mLongPressed and forwards with true, false.

The gap is that a seek does not carry over to the next tap. Every step of a seek costs a full double tap. A single tap that comes right after a seek is treated like any other tap-up and goes to handleTap, which probably shows or hides the controls. If someone taps rapidly on the left edge to rewind, the taps that do not pair up into a double tap toggle the controls instead of rewinding. Many players handle this with a chain: once a double tap seeks, further single taps on the same side keep seeking for a short while.

Here is an example with leftArea 100, rightArea 100, a view 1000 wide and tapLeft set to 0. A double tap at x 50 calls seekBackward once. A single tap at x 60 a few hundred milliseconds later goes to handleTap(videoFull, false, false). Under the new lines, the double tap at x 50 also starts a chain on the left area with the event time of that tap. The single tap at x 60 arrives within the timeout, lands in the same area, and its action is still 0, so it calls seekBackward again and refreshes the chain time. A single tap at x 500 during the chain is in the centre area, which does not match. The chain ends and the tap goes to handleTap as today.

To make this work without copying code, the three concerns inside onDoubleTap become small methods that both gestures can use. isTapAllowed holds the guard checks in their present order and returns the same verdict. getTapArea holds the orientation lookup and the bounds test. It keeps the strict less-than for the left edge and the strict greater-than against getWidth minus rightArea, so the centre band stays from x 100 to x 900 inclusive in the existing example, and that comment moves with it. getAreaAction turns an area into PrefVideo.tapLeft, tapRight or tapCenter. runTapAction runs an action and reports whether it actually ran.

Moving the mNotSupport check in front of the action dispatch in runTapAction keeps the present behaviour. For actions 0, 1 and 2 the toast is shown and nothing runs, as in each of the three branches today. For any other value nothing happens, no toast is shown and mDoubleTapped is not touched, which also matches today. mDoubleTapped is still set only after an action really ran, so the existing comment above the call stays true. onDoubleTap still returns true whenever the guards pass, even if nothing ran.

The chain state needs only two fields: the area of the last seek and the event time of the last seek. I compare areas, not actions. tapCenter may itself be a seek action, and a tap on the opposite side that happens to have the same action should not extend a chain that started elsewhere. I use MotionEvent.getEventTime, which is in the uptime base the gesture detector itself works in, so no clock call is needed. The timeout is a fixed 800 milliseconds constant in the listener. It is long enough for a relaxed tapping rhythm and short enough that a later, unrelated tap on the edge falls back to the normal handling.

Only seeks start a chain. A play toggle through action 2 should not make the next tap toggle play again, and a tap whose action did nothing has nothing to continue. So onDoubleTap sets the chain when runTapAction returns true and the action is 0 or 1, and clears it otherwise. A double tap rejected by the guards also clears the chain, so a chain cannot outlive a lock, a popup or disabled touch. A long press clears the chain before it sets mLongPressed and calls handleTap.

In onSingleTapUp the chain is tried first. Several conditions end it and let the tap fall through to handleTap: no chain, the timeout passed, taps not allowed, a different area, or an area whose current action is no longer a seek because the preferences changed. When the chain continues, runTapAction runs. If it ran, the chain time moves forward and the tap is consumed by returning true. If it did not run, which can only happen if mNotSupport became set meanwhile, the toast has already been shown. The tap is still consumed so handleTap does not also react, and the chain ends.

I considered starting the chain in onSingleTapConfirmed or through a handler timer instead. That would delay every tap by the confirmation timeout or need lifecycle cleanup. Keeping the check inside onSingleTapUp reuses the callbacks this listener already overrides and adds no new state beyond two fields. As far as I know the gesture detector works like this: the tap right after a double tap arrives through onSingleTapUp, and the tap after that may pair into another double tap. Either way each tap in the chain produces exactly one seek, because onDoubleTap also seeks and restarts the chain. This still has to be checked on a device.

Existing behaviour without a chain stays the same. onSingleTapUp returns handleTap(videoFull, false, false) exactly as before, and onLongPress still forwards with true, false after setting mLongPressed. The first tap of any double tap has no live chain unless a seek happened moments before, so it behaves as today. The class comment at the top describes all tap-ups as going to handleTap, which stops being true. It gets a sentence about continued seeking and now says "other single tap-ups".

Nothing outside the listener has to change. The fields and methods it reads on the player (mControlView, mLockButton, mPopupDialog, mNotSupport, mDoubleTapped, mLongPressed, seekBackward, seekForward, togglePlay, isTouchDisabled and the static handleTap) are all used already in the same way. Other code probably builds the player and reads its static speed table, and neither depends on this listener's internals. The new members are private, so nothing else can come to rely on them.

A test should pin down several cases with the example geometry. A double tap at x 50 followed by a single tap at x 60 after 300 milliseconds seeks backward twice and never calls handleTap for the second tap. The same single tap after 900 milliseconds goes to handleTap. A single tap at x 500 during a chain goes to handleTap. A chain stops if the lock button becomes checked before the next tap. With tapLeft set to 2, a double tap toggles play and the next single tap on the left goes to handleTap. Finally, x exactly 100 or 900 counts as centre.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for the player. A double tap chooses an action by where it lands horizontally:
  * the left and right area widths depend on orientation, and the chosen PrefVideo tap action seeks
- * backward, seeks forward or toggles play. Long presses and single tap-ups go to
+ * backward, seeks forward or toggles play. After a seek, further single taps in the same area
+ * within a short time seek again. Long presses and other single tap-ups go to
  * WebVideoFull.handleTap.
  */
 package com.mycompany.app.web;
@@ -18,6 +19,19 @@
 {
 	public final WebVideoFull videoFull;
 
+	// Double tap areas, from left to right, and no area.
+	private static final int AREA_NONE = -1;
+	private static final int AREA_LEFT = 0;
+	private static final int AREA_CENTER = 1;
+	private static final int AREA_RIGHT = 2;
+
+	// How long after a seek a single tap in the same area seeks again, in milliseconds.
+	private static final long TAP_CHAIN_TIMEOUT = 800;
+
+	// Area and event time of the last seek that single taps may continue.
+	private int mChainArea = AREA_NONE;
+	private long mChainTime;
+
 	public WebVideoFull$25(WebVideoFull full) {
 		super();
 		videoFull = full;
@@ -27,6 +41,74 @@
 	public final boolean onDoubleTap(MotionEvent event) {
 		// Returns false, leaving the double tap unconsumed, when touch is disabled, controls or
 		// the lock button are missing, a popup dialog is open or the player is locked.
+		if (!isTapAllowed()) {
+			mChainArea = AREA_NONE;
+			return false;
+		}
+		int area = getTapArea(event.getX());
+		int action = getAreaAction(area);
+		// Action 0 seeks backward, 1 seeks forward and 2 toggles play. Any other value does
+		// nothing, but the tap is still consumed. mDoubleTapped is set only when an action
+		// actually ran.
+		// Only a seek starts a tap chain; a play toggle or a tap that ran nothing ends it.
+		if (runTapAction(action) && (action == 0 || action == 1)) {
+			mChainArea = area;
+			mChainTime = event.getEventTime();
+		} else {
+			mChainArea = AREA_NONE;
+		}
+		return true;
+	}
+
+	@Override
+	public final void onLongPress(MotionEvent event) {
+		// The flag is set before handleTap runs, so the flag is already set when it runs.
+		mChainArea = AREA_NONE;
+		videoFull.mLongPressed = true;
+		WebVideoFull.handleTap(videoFull, true, false);
+	}
+
+	@Override
+	public final boolean onSingleTapUp(MotionEvent event) {
+		if (continueChain(event)) {
+			return true;
+		}
+		mChainArea = AREA_NONE;
+		return WebVideoFull.handleTap(videoFull, false, false);
+	}
+
+	// Seeks again when a single tap lands in the area of the last seek within the timeout.
+	// Returns true when the tap belongs to the chain and is consumed.
+	private boolean continueChain(MotionEvent event) {
+		if (mChainArea == AREA_NONE) {
+			return false;
+		}
+		long time = event.getEventTime();
+		if (time - mChainTime > TAP_CHAIN_TIMEOUT) {
+			return false;
+		}
+		if (!isTapAllowed()) {
+			return false;
+		}
+		int area = getTapArea(event.getX());
+		if (area != mChainArea) {
+			return false;
+		}
+		int action = getAreaAction(area);
+		if (action != 0 && action != 1) {
+			return false;
+		}
+		if (runTapAction(action)) {
+			mChainTime = time;
+		} else {
+			mChainArea = AREA_NONE;
+		}
+		return true;
+	}
+
+	// False when touch is disabled, controls or the lock button are missing, a popup dialog is
+	// open or the player is locked.
+	private boolean isTapAllowed() {
 		if (videoFull.isTouchDisabled()) {
 			return false;
 		}
@@ -40,9 +122,10 @@
 		if (videoFull.mPopupDialog != null) {
 			return false;
 		}
-		if (lockButton.checked) {
-			return false;
-		}
+		return !lockButton.checked;
+	}
+
+	private int getTapArea(float x) {
 		// width of the left and right double tap areas
 		int leftArea;
 		int rightArea;
@@ -53,55 +136,45 @@
 			leftArea = PrefVideo.portAreaLeft;
 			rightArea = PrefVideo.portAreaRight;
 		}
-		float x = event.getX();
-		int action;
-		// Example: with leftArea 100, rightArea 100 and a view 1000 wide, x 50 uses tapLeft, x 950
-		// uses tapRight and x 500 uses tapCenter. The centre band runs from x 100 to x 900
+		// Example: with leftArea 100, rightArea 100 and a view 1000 wide, x 50 is the left area,
+		// x 950 the right area and x 500 the centre. The centre band runs from x 100 to x 900
 		// inclusive.
 		if (x < leftArea) {
-			action = PrefVideo.tapLeft;
-		} else if (x > videoFull.getWidth() - rightArea) {
-			action = PrefVideo.tapRight;
+			return AREA_LEFT;
+		}
+		if (x > videoFull.getWidth() - rightArea) {
+			return AREA_RIGHT;
+		}
+		return AREA_CENTER;
+	}
+
+	private static int getAreaAction(int area) {
+		if (area == AREA_LEFT) {
+			return PrefVideo.tapLeft;
+		}
+		if (area == AREA_RIGHT) {
+			return PrefVideo.tapRight;
+		}
+		return PrefVideo.tapCenter;
+	}
+
+	// Runs action 0, 1 or 2 and returns true when it actually ran.
+	private boolean runTapAction(int action) {
+		if (action != 0 && action != 1 && action != 2) {
+			return false;
+		}
+		if (videoFull.mNotSupport) {
+			MainUtil.showToast(videoFull.mActivity, R.string.not_support_video);
+			return false;
+		}
+		if (action == 0) {
+			videoFull.seekBackward();
+		} else if (action == 1) {
+			videoFull.seekForward();
 		} else {
-			action = PrefVideo.tapCenter;
+			videoFull.togglePlay();
 		}
-		// Action 0 seeks backward, 1 seeks forward and 2 toggles play. Any other value does
-		// nothing, but the tap is still consumed. mDoubleTapped is set only when an action
-		// actually ran.
-		if (action == 0) {
-			if (videoFull.mNotSupport) {
-				MainUtil.showToast(videoFull.mActivity, R.string.not_support_video);
-			} else {
-				videoFull.seekBackward();
-				videoFull.mDoubleTapped = true;
-			}
-		} else if (action == 1) {
-			if (videoFull.mNotSupport) {
-				MainUtil.showToast(videoFull.mActivity, R.string.not_support_video);
-			} else {
-				videoFull.seekForward();
-				videoFull.mDoubleTapped = true;
-			}
-		} else if (action == 2) {
-			if (videoFull.mNotSupport) {
-				MainUtil.showToast(videoFull.mActivity, R.string.not_support_video);
-			} else {
-				videoFull.togglePlay();
-				videoFull.mDoubleTapped = true;
-			}
-		}
+		videoFull.mDoubleTapped = true;
 		return true;
 	}
-
-	@Override
-	public final void onLongPress(MotionEvent event) {
-		// The flag is set before handleTap runs, so the flag is already set when it runs.
-		videoFull.mLongPressed = true;
-		WebVideoFull.handleTap(videoFull, true, false);
-	}
-
-	@Override
-	public final boolean onSingleTapUp(MotionEvent event) {
-		return WebVideoFull.handleTap(videoFull, false, false);
-	}
 }
